The comedy hint callback repeats the same "has this fragment field been set yet" check by hand wherever it needs the color manager, the voice launcher, a chip adapter or the language sheet. The real work ends up nested inside those checks, and the text-change handler alone spells the color manager check out three times to pick two colors. Make these handlers short enough to read at a glance, with the checks stated once. Behaviour must stay the same: same colors, same stored length, same property names in failures, and the same split between logged and propagated errors for voice input.

The handlers here read fields on the fragment that are filled in some time after construction: binding2, launcher, ocrAdapter, toneAdapter and lengthAdapter. Each read is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with a property name, and a throw null that satisfies the Java compiler. That is a sound check, but it is written out in full every time, and in most places the useful code sits inside the non-null branch with the failure trailing several lines below.

The text-change case suffers most. It sets loadingSubject, then reads the state back to choose a background, and each side of that choice has its own color manager lookup and its own failure branch. It then reads the state a second time to choose the text color, with a third copy of the lookup. Around thirty lines express one idea: a primary background with text color -1 when there is input, and a surface background with the theme text color when there is none.

The cause is that Java has no expression form for "this field, or fail as uninitialized", so every user of a field opens a block. I want one small private static method that takes the value and the property name, fails exactly as the present blocks do when the value is null, and otherwise returns the value. With that, each handler can obtain what it needs in a single declaration and carry on at its natural indentation.

I make it generic because the five fields span four different types: ColorManager, TaggedHolder, LanguageDialogFragment and ColorFlexAdapter. A method only for the color manager would tidy the text-change case but leave the same shape in the adapter and sheet branches. Objects.requireNonNull is the obvious standard alternative, but it throws a NullPointerException and would change the kind of failure, so it does not fit a change that is meant to preserve behaviour.

The other candidate is to put checked getters on the fragment. That may be a nicer home in the long run, but it reaches into another class, and other code probably reads those fields directly. Keeping the method private to the callback leaves the surface that other files can use untouched.

The property names need care, because they do not all match the field names. binding2 is reported as "colorManager", launcher as "navigator", and ocrAdapter as "sheetOutputLanguage". I pass those strings through literally, so a failure still names the property it names today.

The voice click is the one place where position matters as much as the check itself. Today a missing color manager fails outside the try and therefore propagates, while a missing launcher fails inside it, where the catch for Exception logs it with the "Error: " prefix. I keep the color manager lookup before the try and the launcher lookup as the first statement in it. The comment about the first of these moves up next to the lookup it describes, since the trailing failure block it sits on goes away.

The order of effects in that branch also has to hold. The tint is applied before the launcher is looked up, so an unset launcher still leaves the icon tinted, which the existing comment promises. A null intent launches nothing, as now. The separate returns in the try and the catch all lead to the same exit, so one return after the whole statement covers them.

In the text-change case I read the state once into a local and resolve the color manager once. Both outcomes already need the color manager for the background, so an unconditional lookup introduces no new failure. I still read the value back from the state instead of reusing the result of the input test, because the present code treats the state as the source of the colors and I have no reason to alter that. The binding fetched just before is enough for both views, so the second fetch goes too.

Take the input "ab". Today loadingSubject becomes true, the first test picks getPrimaryColor, and the second picks -1. Afterwards the single local is true, and the two conditional expressions give the same primary color and -1. For an empty string, or null, the state is false, and both versions give getSurfaceColor for the card and getTextColor for the label. Two spaces still count as input, since the length test does not trim.

The length branch has to lose a level of indentation anyway, and its search is an index loop with a while (true), a bounds test and two breaks. A for-each over Length.values() with one break says the same thing. It visits the constants in the same order and stops at the first whose getDisplay equals the value, so a value matching the third constant still stores 2, and a value matching none still leaves length null and stores -1. The stored number is persisted through prefs.maxItems, so it must not shift.

In both selection branches the adapter check comes before the null check on the emitted value, and I keep that order. If the adapter is unset and the value is null at once, the failure is still about "toneAdapter" or "lengthAdapter" and not about the value. The language sheet branch is the simplest: look the sheet up, then show it from the fragment.

One small difference is that the failing frame in a stack trace probably becomes the shared method, with the handler one frame below it. The property name and the calling handler both remain in the trace, so diagnosis loses nothing. No signature or constructor changes, so code that creates these callbacks is unaffected.

Tests worth having would pin the behaviour on both sides of each check. For text changes, that means null, "" and "ab" against the card and label colors, plus an unset color manager failing under "colorManager" for empty and non-empty input alike. For voice, an unset launcher should be logged and not thrown, with the tint already applied, while an unset color manager should propagate. For length, one matching value and one unmatched value should store the ordinal and -1.

@@ -76,6 +76,18 @@
         super(1);
         this.kind = kind;
         this.fragment = hintfragment;
+    }
+
+    /**
+     * Returns value, or fails through throwUninitializedPropertyAccessException under the given
+     * property name when the fragment field it was read from has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -137,35 +149,24 @@
                 int resultNone = HintFragment.RESULT_NONE;
                 LsImageView lsImageView = ((FragmentComedyBinding) fragment.getBinding()).voice;
                 Intrinsics.checkNotNullExpressionValue(lsImageView, "binding.voice");
-                ColorManager colorManager = fragment.binding2;
-                if (colorManager != null) {
-                    // The voice icon is tinted with the theme's primary color before the intent is
-                    // requested, and the tint stays even if launching fails.
-                    MediaUtils.setImageTint(lsImageView, colorManager.theme.getPrimaryColor());
-                    try {
-                        TaggedHolder launcher = fragment.launcher;
-                        // launcher must be set before a voice click. A null intent launches
-                        // nothing, and any exception while getting or launching the intent is
-                        // logged with an "Error: " prefix and not rethrown.
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
-                        Intent intent = launcher.getVoiceInputIntent();
-                        if (intent != null) {
-                            fragment.activityResultLauncher.launch(intent);
-                            return;
-                        }
-                        return;
-                    } catch (Exception ex) {
-                        Logger2.instance.log(f1_2.i("Error: ", ex));
-                        return;
+                // Checked outside the try, so a missing color manager is not swallowed by the catch.
+                ColorManager colorManager = requireInitialized(fragment.binding2, "colorManager");
+                // The voice icon is tinted with the theme's primary color before the intent is
+                // requested, and the tint stays even if launching fails.
+                MediaUtils.setImageTint(lsImageView, colorManager.theme.getPrimaryColor());
+                try {
+                    // launcher must be set before a voice click. A null intent launches nothing,
+                    // and any exception while getting or launching the intent is logged with an
+                    // "Error: " prefix and not rethrown.
+                    TaggedHolder launcher = requireInitialized(fragment.launcher, "navigator");
+                    Intent intent = launcher.getVoiceInputIntent();
+                    if (intent != null) {
+                        fragment.activityResultLauncher.launch(intent);
                     }
-                }
-                // The binding2 null check happens outside the try, so a missing color manager is
-                // not swallowed by that catch.
-                Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                throw null;
+                } catch (Exception ex) {
+                    Logger2.instance.log(f1_2.i("Error: ", ex));
+                }
+                return;
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -178,15 +179,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                LanguageDialogFragment languageDialogFragment = fragment.ocrAdapter;
-                if (languageDialogFragment != null) {
-                    // The output-language sheet kept in ocrAdapter is shown from this fragment.
-                    NavigationKt.showDialogFromFragment(languageDialogFragment, fragment);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sheetOutputLanguage");
-                    throw null;
-                }
+                // The output-language sheet kept in ocrAdapter is shown from this fragment.
+                LanguageDialogFragment languageDialogFragment = requireInitialized(fragment.ocrAdapter, "sheetOutputLanguage");
+                NavigationKt.showDialogFromFragment(languageDialogFragment, fragment);
+                return;
             }
         }
     }
@@ -226,44 +222,26 @@
         HintFragment fragment = this.fragment;
         switch (kind) {
             case 4:
-                ColorFlexAdapter colorFlexAdapter = fragment.toneAdapter;
-                if (colorFlexAdapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(value, "tone");
-                    colorFlexAdapter.setSelectedValue(value);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("toneAdapter");
-                    throw null;
-                }
+                ColorFlexAdapter colorFlexAdapter = requireInitialized(fragment.toneAdapter, "toneAdapter");
+                Intrinsics.checkNotNullExpressionValue(value, "tone");
+                colorFlexAdapter.setSelectedValue(value);
+                return;
             default:
-                ColorFlexAdapter colorFlexAdapter2 = fragment.lengthAdapter;
-                if (colorFlexAdapter2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(value, "length");
-                    colorFlexAdapter2.setSelectedValue(value);
-                    AppSettings prefs = fragment.getPrefs();
-                    // Searches the Length constants linearly for the first one whose getDisplay
-                    // equals value. The match's ordinal is saved in prefs.maxItems, or -1 when
-                    // nothing matches; for example, a value matching the third constant stores 2.
-                    Length[] values = Length.values();
-                    int length2 = values.length;
-                    int i10 = 0;
-                    while (true) {
-                        if (i10 >= length2) {
-                            break;
-                        }
-                        Length length3 = values[i10];
-                        if (length3.getDisplay() == value.intValue()) {
-                            length = length3;
-                            break;
-                        }
-                        i10++;
+                ColorFlexAdapter colorFlexAdapter2 = requireInitialized(fragment.lengthAdapter, "lengthAdapter");
+                Intrinsics.checkNotNullExpressionValue(value, "length");
+                colorFlexAdapter2.setSelectedValue(value);
+                AppSettings prefs = fragment.getPrefs();
+                // Searches the Length constants linearly for the first one whose getDisplay
+                // equals value. The match's ordinal is saved in prefs.maxItems, or -1 when
+                // nothing matches; for example, a value matching the third constant stores 2.
+                for (Length candidate : Length.values()) {
+                    if (candidate.getDisplay() == value.intValue()) {
+                        length = candidate;
+                        break;
                     }
-                    prefs.maxItems.set(Integer.valueOf(length != null ? length.ordinal() : -1));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lengthAdapter");
-                    throw null;
-                }
+                }
+                prefs.maxItems.set(Integer.valueOf(length != null ? length.ordinal() : -1));
+                return;
         }
     }
 
@@ -322,41 +300,12 @@
                 fragment.loadingSubject.setValue(true ^ (input == null || input.length() == 0));
                 FragmentComedyBinding binding3 = (FragmentComedyBinding) fragment.getBinding();
                 BooleanState generateState = fragment.loadingSubject;
-                int backgroundColor;
                 // The state just set drives the colors: primary background with text color -1 when
                 // true, and surface background with the theme text color when false.
-                if (((Boolean) generateState.getValue()).booleanValue()) {
-                    ColorManager colorManager = fragment.binding2;
-                    if (colorManager != null) {
-                        backgroundColor = colorManager.theme.getPrimaryColor();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                } else {
-                    ColorManager colorManager = fragment.binding2;
-                    if (colorManager != null) {
-                        backgroundColor = colorManager.theme.getSurfaceColor();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                }
-                binding3.generate.setCardBackgroundColor(backgroundColor);
-                FragmentComedyBinding binding4 = (FragmentComedyBinding) fragment.getBinding();
-                int textColor;
-                if (((Boolean) generateState.getValue()).booleanValue()) {
-                    textColor = -1;
-                } else {
-                    ColorManager colorManager = fragment.binding2;
-                    if (colorManager != null) {
-                        textColor = colorManager.theme.getTextColor();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                }
-                binding4.generateFree.setTextColor(textColor);
+                boolean hasInput = ((Boolean) generateState.getValue()).booleanValue();
+                ColorManager colorManager = requireInitialized(fragment.binding2, "colorManager");
+                binding3.generate.setCardBackgroundColor(hasInput ? colorManager.theme.getPrimaryColor() : colorManager.theme.getSurfaceColor());
+                binding3.generateFree.setTextColor(hasInput ? -1 : colorManager.theme.getTextColor());
                 return unit;
             // Kind 8 reaches the default branch of updateGenerateState, so it controls premium
             // visibility rather than the generate click.
